The three search-type buttons (products, booths, events) each repeat the same block: set `searchType`, set all three selected flags, and set all three checkbox icons. Only the values differ. Because the radio-group rule is spread across three copies, a change to one branch can easily miss another and leave two types checked, or a flag that disagrees with its icon. I want the selection rule written once, with the type codes named in one place, and the behaviour left exactly as it is. The type codes sent to the server, the repeat-tap behaviour and the icons must not change.

Today the click handler switches on the button id. The `btnProducts`, `btnBooths` and `btnEvents` cases have the same shape. Each checks whether its own selected flag is already true and does nothing if so. Otherwise it assigns one of the strings "1", "2" or "3" to `activity.searchType`, writes all three booleans `productsSelected`, `boothsSelected` and `eventsSelected`, and calls `setImageResource` on all three icons with either `R.drawable.checkbox_on` or `R.drawable.checkbox_off`. That comes to seven assignments per branch and twenty-one in total. They encode one rule: the chosen type gets the on state, and the other two get the off state.

The weakness is that this invariant is only kept by hand. A comment inside the products branch says that after any branch exactly one flag is true. Nothing in the code enforces this. A maintainer who adds a fourth type, or who corrects one icon, has to touch three places and keep nine flag writes and nine icon writes consistent. The mapping from type to code is also written as bare literals in three separate spots, and it is explained only in a comment that sits inside the first branch.

I plan to keep the per-case guard in each case exactly as it is. Each case will still test its own flag. When that flag is false, the case calls one private helper and passes the type code. The helper assigns `searchType` and derives every flag by comparing the code with the constant for that flag's type. It then sets each icon from its flag through a small static function that maps true to `checkbox_on` and false to `checkbox_off`. Because each flag is an equality test against a distinct constant, exactly one flag is true whenever the code is one of the three known values. The invariant then follows from the structure rather than from care.

One alternative is to move the guard into the helper and compare the incoming code with the current `activity.searchType`. I am avoiding that. Today the guard reads the selected flags, not `searchType`, and I don't know how `ActivitySearch` initialises the two. They are probably consistent, but if the initial `searchType` and flags disagree, a guard based on `searchType` would change what the first tap does. Keeping the flag checks in the cases preserves today's repeat-tap behaviour exactly. It costs only one `if` line per case.

A second alternative is a helper that takes three booleans, one per flag. That would still leave each call site spelling out the whole pattern as true/false/false and so on. It would also let a caller pass two trues. Passing only the type code removes that freedom.

I will name the codes with private static final strings for products, booths and events, with the values "1", "2" and "3", placed next to the `activity` field. The values are exactly today's literals. `searchType` is presumably sent to the server by the load task, so the protocol stays unchanged. The comment that explained the mapping moves from the products branch to these constants. The comment about exactly one flag being true moves to the helper, where it now describes what the code guarantees. The comments about the search button and `requestType` are untouched, because that branch does not change. The `activity` field and the constructor keep their names and visibility, so `ActivitySearch` can still build the listener with `new SearchButtonListener(this)` as it does now.

The helper compares with the constant on the left, for example `PRODUCTS_TYPE.equals(type)`. It is only ever called with the three constants, so `type` is never null. Putting the constant first still avoids a needless failure point if someone later calls it with a value read from elsewhere. If it ever received an unknown code, all three flags would be false and all icons off. No current call site can produce that case, and the existing code has no such path either.

The order of side effects does not change. `searchType` is still written first, then the three flags, then the three icons in the order products, booths, events, as before. All of this runs on the UI thread inside one click callback, so nothing can observe the intermediate state in either version.

Take an example where products is currently selected and the user taps `btnBooths`. Today `boothsSelected` is false, so the branch runs. `searchType` becomes "2" and the flags become false, true, false. The icons become off, on, off. Under the new lines the same guard passes and the helper receives "2". It sets `searchType` to "2" and computes `"1".equals("2")` as false, `"2".equals("2")` as true and `"3".equals("2")` as false. The icons map to off, on and off. The result is identical. If the user then taps `btnBooths` again, `boothsSelected` is true in both versions and nothing runs, so no redundant `setImageResource` calls are made.

The search button branch, the connection check, the empty-query check and the fall-through for unhandled ids are outside this change, and they keep their current text. No import is needed, because `R` is in the same package and the helper uses only fields the cases already touch.

A test should pin down the mapping and the invariant. It should tap each type button starting from each of the other two selected states, and assert that `searchType` equals the expected code, that exactly one flag is true, and that each icon resource matches its flag. A second check should confirm that tapping the already selected type leaves `searchType`, the flags and the icons untouched. This is most easily done with a fake or spy on the three image views that records the `setImageResource` calls.

@@ -12,6 +12,11 @@
 import ir.valritec.app.bazartche.libraries.NetworkUtils;
 
 class SearchButtonListener implements View.OnClickListener {
+
+    // Products, booths and events map to searchType "1", "2" and "3".
+    private static final String PRODUCTS_TYPE = "1";
+    private static final String BOOTHS_TYPE = "2";
+    private static final String EVENTS_TYPE = "3";
 
     final ActivitySearch activity;
 
@@ -60,17 +65,9 @@
 
             case R.id.btnProducts:
 
+                // The selected flags make a repeat tap on the current type do nothing.
                 if (!activity.productsSelected) {
-                    // Products, booths and events map to searchType "1", "2" and "3". The selected
-                    // flags make a repeat tap on the current type do nothing, and after any branch
-                    // exactly one flag is true.
-                    activity.searchType = "1";
-                    activity.productsSelected = true;
-                    activity.boothsSelected = false;
-                    activity.eventsSelected = false;
-                    activity.productsIcon.setImageResource(R.drawable.checkbox_on);
-                    activity.boothsIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.eventsIcon.setImageResource(R.drawable.checkbox_off);
+                    selectType(PRODUCTS_TYPE);
                 }
 
                 break;
@@ -78,15 +75,7 @@
             case R.id.btnBooths:
 
                 if (!activity.boothsSelected) {
-
-                    activity.searchType = "2";
-                    activity.productsSelected = false;
-                    activity.boothsSelected = true;
-                    activity.eventsSelected = false;
-                    activity.productsIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.boothsIcon.setImageResource(R.drawable.checkbox_on);
-                    activity.eventsIcon.setImageResource(R.drawable.checkbox_off);
-
+                    selectType(BOOTHS_TYPE);
                 }
 
                 break;
@@ -94,19 +83,29 @@
             case R.id.btnEvents:
 
                 if (!activity.eventsSelected) {
-
-                    activity.searchType = "3";
-                    activity.productsSelected = false;
-                    activity.boothsSelected = false;
-                    activity.eventsSelected = true;
-                    activity.productsIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.boothsIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.eventsIcon.setImageResource(R.drawable.checkbox_on);
-
+                    selectType(EVENTS_TYPE);
                 }
 
                 break;
         }
 
     }
+
+    // Sets searchType and derives every flag and icon from it, so exactly one flag is true
+    // and each icon matches its flag.
+    private void selectType(String type) {
+
+        activity.searchType = type;
+        activity.productsSelected = PRODUCTS_TYPE.equals(type);
+        activity.boothsSelected = BOOTHS_TYPE.equals(type);
+        activity.eventsSelected = EVENTS_TYPE.equals(type);
+        activity.productsIcon.setImageResource(checkboxIcon(activity.productsSelected));
+        activity.boothsIcon.setImageResource(checkboxIcon(activity.boothsSelected));
+        activity.eventsIcon.setImageResource(checkboxIcon(activity.eventsSelected));
+
+    }
+
+    private static int checkboxIcon(boolean selected) {
+        return selected ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+    }
 }
